The list adapter on the Firebase node screen leaks state between rows when the ListView recycles a view. Once a row with status "3" has wired a click handler onto its status text, any later row drawn into that view keeps the handler. Tapping that row's status then opens the beat details screen with the earlier row's data. The checked image from a "Done" row also stays visible under a row with no status. The same goes for the letter avatar when a later row cannot draw one. Each row should show and act on only its own item.

The adapter's getView reuses views. When convertView is not null it takes the ViewHolder from the tag and binds the current BeatPalanItem into the existing child views. The name and contact text views are always set, so they are safe. Three other pieces of state are only written on some paths, and nothing clears them on the others.

The first is the status click handler. Only the status "3" branch calls holder.textViewstatus.setOnClickListener. The "2", "1" and fallback branches never touch the listener. A recycled view that last showed a "Not completed" row keeps a listener whose closure captured that row's preitem. Suppose row A has status "3" and is later scrolled off, and row B with status "" is bound into the same view. Today the status text reads " ", but tapping it opens BeatPlanDeatilesActivity with A's beat_recid, beat_name and date. With the fix, B's status text has no listener and is not clickable. The tap reaches the row's own listener, which opens FirebaseDeleteSecondActivity with B's name.

The second is the checked image. The "1" branch makes visit_done_image visible with the checked background. The "2" and "3" branches hide it, but the fallback branch leaves it alone. Suppose row C with status "1" is recycled for row E with a status that is none of "1", "2" or "3". E then shows a blank status next to C's checked mark. With the fix, the mark is hidden before the branches run, and only the "1" branch shows it again.

The third is the avatar. The try block builds a round letter drawable from the first character of getBeat_nam. An empty or null value throws, and the empty catch leaves day_image as it was, which on a recycled view means the previous row's letter and colour. The avatar comment itself admits this. With the fix, the image is cleared first, so a row that cannot produce an avatar shows none.

I prefer one reset step at the start of binding over patching each branch separately. The branch structure is already uneven: two branches hide the image and one does not, and only one sets a listener. Adding clearing calls to every branch would scatter the same three lines and is easy to get wrong the next time a status code is added. So I add a small private method on the adapter, resetRow(ViewHolder), and call it just before the status branches. It clears the status listener, makes the status text not clickable, hides visit_done_image and clears day_image. The "3" branch then installs its listener as before, and the "1" branch shows the image as before. The setVisibility(View.GONE) calls in the "2" and "3" branches become redundant, so I drop them rather than leave two places that say the same thing.

One detail matters for the click behaviour. View.setOnClickListener marks the view clickable even when it is passed null. If I only set the listener to null, the status TextView would stay clickable and swallow taps, and the row's own listener would not fire for a tap on that area. So after clearing the listener I call setClickable(false) explicitly. The "3" branch's setOnClickListener turns clickability back on for exactly the rows that need it.

I considered resetting only when convertView is recycled, inside the else of the inflate check. That would leave freshly inflated rows with whatever the layout declares and recycled rows with the reset values. The same item could then look different depending on scroll history, which is the same class of bug. Resetting on every bind gives one defined starting state. The visible consequence is deliberate: rows whose status is none of "1", "2" or "3" now always have the checked image hidden rather than falling back to the layout's default. A row with no avatar now shows an empty image instead of the layout's default drawable or an old letter. The comment on the status codes says other values show a blank, and this matches it.

Nothing else in getView needs to change. The row click listener is set on every bind, so it always captures the current preitem. The status texts are assigned in every branch, including the " " fallback. The status-code comment and the avatar comment both need rewording, because the first now describes a reset and the second no longer leaves the image "as it was".

In this activity every BeatPalanItem is built with only the node name filled in and empty strings elsewhere. So here the status always takes the fallback branch. The leaking listener and checked image appear wherever the adapter is fed rows with differing statuses, which its branches are clearly written for. The image reset applies to this screen as well.

A test should bind a status "3" item into a view, then bind a status "" item into the same convertView. It should assert that the status text has no click listener and is not clickable, and that visit_done_image is GONE. It should bind a "1" item followed by an other-status item and check the image is hidden. It should bind an item whose getBeat_nam is empty after one with a valid name and check day_image has no drawable. It should also confirm that a fresh "3" row still opens the details screen with its own fields.

@@ -182,6 +182,18 @@
             TextView textView_day;
             TextView textViewstatus;
         }
+        /**
+         * Puts a row's views back into a neutral state before binding, so a recycled view does
+         * not keep the status click handler, checked image or avatar of the row it last showed.
+         * setOnClickListener marks the view clickable even for null, so clickability is cleared
+         * explicitly and the tap falls through to the row's own listener.
+         */
+        private void resetRow(ViewHolder holder) {
+            holder.textViewstatus.setOnClickListener(null);
+            holder.textViewstatus.setClickable(false);
+            holder.visit_done_image.setVisibility(View.GONE);
+            holder.day_image.setImageDrawable(null);
+        }
         @Override
         public int getCount() {
             return rowItems.size();
@@ -238,13 +250,14 @@
             {
                 holder.textView_type.setText("Total Contacts - "+preitem.getBeat_total_dealer());
             }
-            // Status codes: "3" shows "Not completed" and makes the status text open
+            // Every bind starts from resetRow: no status click handler, checked image hidden and
+            // no avatar. Status codes: "3" shows "Not completed" and makes the status text open
             // BeatPlanDeatilesActivity, "2" shows "In-Progress", "1" shows "Done" with the checked
             // image, and any other value shows a blank.
+            resetRow(holder);
             if(preitem.getBeat_execution_status().equals("3"))
             {
                 holder.textViewstatus.setText("Not completed");
-                holder.visit_done_image.setVisibility(View.GONE);
                 holder.textViewstatus.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         beat_assigned_recid_value = preitem.getBeat_assigned_recid();
@@ -264,7 +277,6 @@
             else if(preitem.getBeat_execution_status().equals("2"))
             {
                 holder.textViewstatus.setText("In-Progress");
-                holder.visit_done_image.setVisibility(View.GONE);
             }
             else if(preitem.getBeat_execution_status().equals("1"))
             {
@@ -277,7 +289,7 @@
             }
             // Draws a round letter avatar from the first character of getBeat_nam, coloured by
             // ColorGenerator from the item. An empty or null name throws here, and the catch
-            // leaves the image as it was.
+            // leaves the image empty as resetRow left it, never a previous row's avatar.
             try{
                 String fname1= String.valueOf(preitem.getBeat_nam().charAt(0));
                 int color2 = ColorGenerator.MATERIAL.getColor(getItem(position));
